When the list counts a view for an entry, the raised number only appears on that row's count text. The entry itself never learns about it, so once the row scrolls away and is bound again, it shows the old count. The counting also reads the number back from the row's text without checking which kind of row it is. That is fragile for advertisement rows, whose count text is never written, and for the row after the last entry. Counted views should persist across rebinding, and ad rows and the end of the list should be skipped safely.

Today getDataBean returns the entry at the given index and, as a side effect, tries to bump the view count shown for the following entry. It computes likeCount as the index plus one and subtracts listView.getFirstVisiblePosition() to get a child index. If that difference is positive, it fetches the child. It then parses holder.mainViewCount's current text with Integer.parseInt and writes back that value plus one. The method's own comment already admits that only the shown text changes, so the next getView for that row shows the bean value again.

That is the core defect. getView writes mainViewCount from dataBean.getViewCount() on every bind of a non-ad row. Any increment made only on the TextView is wiped as soon as the row is recycled or redrawn. Take index 5 with first visible position 4, where entry 6 has a view count of 120. Child 2 holds entry 6, and its text goes from "120" to "121". Scroll down a screen and back, and getView rebinds entry 6 and shows "120" again. The count the user saw go up silently drops back.

There are two further weaknesses in the same block. First, the text being parsed is not guaranteed to be a number. getView sets mainViewCount only in the non-ad branch. For an advertisement row, the TextView holds either whatever the inflated layout put there or stale text from the entry the recycled view showed before. If entry 6 is an ad on a freshly inflated row and the layout's placeholder text is not numeric, which is probably the case for a design-time placeholder, parseInt throws NumberFormatException from inside a scroll callback. Even when it does not throw, the method "counts" a view for an ad, which has no count to show.

Second, nothing checks that likeCount is still inside the list. When the index is the last entry, likeCount equals lists.size(). The child at that offset, if there is one, cannot be one of this adapter's rows. It is most likely a footer, whose tag is not a MainHolder, so the cast or the holder access fails.

The positive-only check on the child index is also one off. Child 0 is the first laid-out row and is a perfectly valid target. It is the target whenever the index passed in is one below the first visible position. Today that case is simply skipped, so the entry that is at the top of the screen never gets counted. Testing childIndex >= 0 keeps negative offsets out, and getChildAt already returns null past the end of the laid-out children.

For persistence, the obvious move would be to write the new count into the bean. I do not want to rely on a setter on MainArtBean.DataBean that nothing in this adapter uses today, and the bean's count probably mirrors what the server sent. Instead the adapter keeps its own tally of counted views per entry and adds it to the bean's count whenever it shows a count. One small helper returns the shown count, which is getViewCount() plus the tally. Both getView and getDataBean use it, so the two places cannot disagree about what the row shows. A second helper adds one to the tally.

The tally needs a key. Positions are a poor key. The fragment builds the adapter around a list it owns and probably appends or reloads entries in it, and then position 6 can refer to a different article. Keying by bean equality is no better, because I do not know what equals the bean class defines. An IdentityHashMap keyed on the bean object itself avoids both problems. A count belongs to exactly the object it was counted for. When a refresh replaces the list with newly parsed beans, those start from the server's counts with no local additions, which is the right outcome since the server counts are fresher. The old beans' entries linger in the map until the adapter goes away. They are a handful of boxed longs, which I accept rather than add pruning logic that nothing else in the adapter needs.

Reading the count from the bean plus the tally, instead of parsing the TextView, removes the NumberFormatException path entirely. The method no longer depends on what text happens to be in the row. It also removes a quieter inconsistency. Parsing with parseInt while getView writes a long means a count above the int range would throw too. The new path stays in long throughout.

I keep the method's outward behaviour where it is not broken. It still returns null when the index is at or past the end of the list, and it still returns the entry at the index otherwise, including for the last entry, where it now returns early without touching any child. It still only counts when the target row is currently laid out. A row that is off-screen gets nothing, as today. What changes for callers is only what the row shows afterwards: the raised count survives rebinding, ad entries are no longer counted, the child-0 case is now counted, and the last-entry and ad cases no longer risk an exception.

Worked through again with the new lines: index 5, first visible 4, entry 6 a normal article with count 120. childIndex is 2, the child exists, and the entry is not an ad. The tally for that bean becomes 1, and the text is set to "121". On the next bind getView calls the shared helper and shows "121" again. A second call with the same index makes the tally 2 and shows "122". If entry 6 is instead an ad, advBean.isExist() is true, nothing is tallied, and nothing is written. If the index is the last entry, likeCount is not below lists.size(), so the method returns the entry at once.

Alongside the logic, the file's header comment and the method's doc comment both describe the old text-only side effect and need rewriting, as does the inline comment about the positive child index. Two imports are needed for Map and IdentityHashMap. In getView only the line that computes ViewCount changes, and the ad branch stays as it is.

A test should pin down that a counted view survives a rebind. Call getDataBean, then ask the adapter for that position's view again, and expect the raised number rather than the bean's. It should check that an ad entry after the index leaves the tally untouched and does not throw. It should check that the last index returns its entry without touching children, and that an index one below the first visible position counts child 0. Finally, replacing a bean object in the list should show that bean's own count, with no inherited tally.

@@ -2,8 +2,9 @@
  * Binds article entries to rows that show either a single advertisement image or a title, view
  * count and cover image, chosen by each entry's adv flag. getView recycles rows through a
  * MainHolder stored as the view's tag and sets the visibility of both layouts on every bind.
- * getDataBean returns the entry at an index. As a side effect it adds one to the view-count text
- * of the row after that index, if that row is currently laid out.
+ * getDataBean returns the entry at an index. As a side effect it counts one more view for the
+ * non-ad entry after that index, if that entry's row is currently laid out. Counted views are kept
+ * per entry and stay part of the shown count whenever the row is bound again.
  */
 package com.yd.wayward.adapter;
 
@@ -21,11 +22,17 @@
 import com.yd.wayward.R;
 import com.yd.wayward.model.MainArtBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainListAdapter extends BaseAdapter {
     private Context context;
     List<MainArtBean.DataBean> lists;
+    // Views counted by getDataBean, keyed by the bean object itself so that reordered or
+    // reloaded lists never hand a count to the wrong entry.
+    private Map<MainArtBean.DataBean, Long> addedViews =
+            new IdentityHashMap<MainArtBean.DataBean, Long>();
 
 
     public MainListAdapter(Context context, List<MainArtBean.DataBean> lists) {
@@ -37,9 +44,10 @@
     /**
      * Returns null when the index is past the end of the list. Otherwise the target item index + 1
      * is converted to a child index by subtracting the first visible position. For example, with
-     * index 5 and first visible position 4, child 2 holds item 6. Only the shown text changes, and
-     * the bean's count stays as it was, so the next getView for that row shows the bean value
-     * again.
+     * index 5 and first visible position 4, child 2 holds item 6. The extra view is kept with the
+     * target entry, keyed by the bean object, so later getView calls for that row show the raised
+     * count. A freshly loaded list of new beans starts from their own counts again. Nothing is
+     * counted for an ad entry, or when the index is the last entry.
      */
     public MainArtBean.DataBean getDataBean(int firstVisibleItem,ListView listView){
         if (firstVisibleItem >= lists.size()) {
@@ -49,17 +57,22 @@
         MainArtBean.DataBean dataBean = lists.get(firstVisibleItem);
 
         int likeCount = firstVisibleItem + 1;
+        // There is no entry after the last one, so there is nothing to count.
+        if (likeCount >= lists.size()) {
+            return dataBean;
+        }
         int visiableIndex=listView.getFirstVisiblePosition();
-        // Only a positive child index is tried. getChildAt returns null for an index outside the
-        // laid-out children, and the next check handles that.
-        if ((likeCount - visiableIndex) > 0) {
-            View view = listView.getChildAt(likeCount - visiableIndex);
-            if (view != null) {
+        int childIndex = likeCount - visiableIndex;
+        // Child 0 is the first laid-out row and is a valid target. getChildAt returns null for an
+        // index outside the laid-out children, and the next check handles that.
+        if (childIndex >= 0) {
+            View view = listView.getChildAt(childIndex);
+            MainArtBean.DataBean likeBean = lists.get(likeCount);
+            // Ad rows show no view count, so no view is counted for them.
+            if (view != null && !likeBean.getAdv().isExist()) {
                 MainHolder holder = (MainHolder) view.getTag();
-                // The row's count text must parse as a decimal integer, as getView writes for
-                // non-ad rows. Otherwise parseInt throws NumberFormatException.
-                int count = Integer.parseInt(holder.mainViewCount.getText().toString());
-                holder.mainViewCount.setText(String.valueOf(count + 1));
+                addOneView(likeBean);
+                holder.mainViewCount.setText(String.valueOf(getShownViewCount(likeBean)));
             }
         }
         return dataBean;
@@ -114,7 +127,7 @@
             holder.advFaceImg.setVisibility(View.GONE);
 
             String Title = dataBean.getTitle();
-            long ViewCount = dataBean.getViewCount();
+            long ViewCount = getShownViewCount(dataBean);
             List<String> list=dataBean.getFaceImageList();
             // When an entry has no cover images, an empty URL goes to Glide. Otherwise the first
             // URL is used.
@@ -134,6 +147,24 @@
     }
 
     /**
+     * Returns the count to show for an entry: the bean's own count plus the views counted for
+     * that bean object by getDataBean.
+     */
+    private long getShownViewCount(MainArtBean.DataBean dataBean) {
+        Long added = addedViews.get(dataBean);
+        long extra = added == null ? 0 : added;
+        return dataBean.getViewCount() + extra;
+    }
+
+    /**
+     * Counts one more view for the given bean object.
+     */
+    private void addOneView(MainArtBean.DataBean dataBean) {
+        Long added = addedViews.get(dataBean);
+        addedViews.put(dataBean, added == null ? 1L : added + 1);
+    }
+
+    /**
      * Holds the row's views, filled once at inflation in getView.
      */
     class  MainHolder{
